The product detail service is inconsistent in two ways. Fetching the detail VO in one call behaves differently from fetching the map and then parsing it: if the merchandise value cannot be read as the VO, the one-step call throws, while the parse method returns null. Turning the image path into a URL is fragile. An https path gets a second scheme put in front of it. A non-text value crashes the call. A blank or space-padded path yields a broken URL. Both routes should agree, and the image URL should be usable or null.

The service has one job: fetch a product's detail as a loose map and pull two things out of it, a MerchandiseDetailVo and an absolute image URL. There are two ways to get the VO. One is to call showProductDetail and then parseToMerchandiseDetailVo. The other is the single call showProductDetailVo. The single call repeats the whole request and parse, building the params, the URL, the Gson instance and the TypeToken again, and it handles failure its own way.

That difference is the first thing I want gone. parseToMerchandiseDetailVo wraps the write-back-to-JSON-and-read-again step in a try that turns any exception into null. showProductDetailVo does the same two Gson calls with no try. So a merchandise value that Gson cannot map onto the VO's declared field types comes back as null from the two-step route but escapes as an exception from the one-step route. One example is text where a number is expected. A caller that switches from one route to the other should not get a different failure mode for the same server reply.

The fix this code itself suggests is to make showProductDetailVo a composition of the two public methods. I prefer that to copying the try/catch into the duplicate body, because two copies of the request would keep drifting apart. Composing them changes nothing for the ordinary cases. showProductDetail returns null when the id is zero or less, and parseToMerchandiseDetailVo returns null for a null map, so the id guard is kept. An empty reply makes Gson return a null map, which again ends in null, as the present comment in showProductDetailVo says. A missing merchandise key makes gson.toJson(null) produce the JSON literal null, and reading that back gives a null VO in both the old and the new path.

The new path still does not catch a malformed response. showProductDetail parses the response with no try, so a non-empty reply that is neither a JSON object nor the literal null still throws there, just as it throws today inside showProductDetailVo. I keep it that way on purpose. The task is about the merchandise value, not about the transport, and widening the catch to the whole response would hide a different kind of fault.

The second problem is parseToImgUrl. It casts the merchandiseImagePath value straight to String, and the comment above the cast already admits that a non-String value throws ClassCastException uncaught. Because the outer map is read through a TypeToken of Map<Object, Object>, Gson turns JSON numbers into Double and JSON objects into maps. So a reply carrying 42 under that key turns into the Double 42.0 and crashes the call instead of simply giving no image. I want a value that is not text to give null, which is what a missing key already gives.

The prefix check is also too narrow. It only leaves a value alone when it starts with "http://". A path that already starts with "https://" fails that check, and the method builds "http://" followed by URLs.HOST followed by the full https URL, which is not a usable address at all. A blank string becomes "http://" plus the host with nothing after it, which points at the host root rather than at an image. A path with leading whitespace keeps the space between the host and the path. Every one of these slips through today because the method treats any non-null string as either already absolute or a plain relative path.

I move that normalisation into a small private helper that takes the raw Object. It returns null for anything that is not a String. It trims the text and returns null if nothing is left. It returns the text unchanged when it starts with "http://" or "https://". Otherwise it prefixes "http://" and URLs.HOST exactly as now. parseToImgUrl then reduces to a null check on the map and a call to that helper. I keep the helper private and keep the public signatures as they are, so the activity that constructs this class with new ProductDetailServiceImpl() keeps compiling and calling the same methods.

Two examples show the effect. With merchandiseImagePath set to "/upload/p1.jpg", the present code returns "http://" plus URLs.HOST plus "/upload/p1.jpg", and the new code returns the same string. The common case does not move. With the value 42 in the JSON, the present code throws ClassCastException out of parseToImgUrl, and the new code returns null. With a value that begins with "https://", the present code returns "http://", the host and then the whole https URL glued together, and the new code hands back the https URL untouched.

A few edge cases are worth naming. The scheme check stays case-sensitive, as the current one is. I am not going to guess at upper-case schemes from the server. A blank value now gives null instead of a host-root URL, and callers that load an image from this string will probably treat null as "no image" already, since a missing key has always produced null. The class header comment describes these rules, so I extend it to say that the one-step call fails the same way the parse method does, and that non-text or blank paths give null while http and https paths are kept. The ClassCastException comment becomes false and goes. The comment in showProductDetailVo is reworded to describe the composed call.

Imports need no change. Gson, TypeToken, Type and HashMap are all still used by showProductDetail, which keeps its own request code, and the helper uses only String methods and URLs.HOST, which the file already references.

A test should pin down the following. showProductDetailVo and parseToMerchandiseDetailVo applied to showProductDetail give the same result for a well-formed merchandise value, and both give null when a merchandise field has the wrong type. An id of zero gives null with no request. For parseToImgUrl, a relative path is prefixed, an "http://" or "https://" path is returned as is, a numeric value gives null rather than an exception, and an empty or all-space string gives null. A path with surrounding spaces is trimmed before the host is put in front of it.

@@ -2,7 +2,9 @@
  * Fetches one product's detail as a loosely typed map and then extracts pieces from it: the
  * merchandise value becomes a MerchandiseDetailVo and the image path becomes an absolute URL. The
  * two parse methods take the map that showProductDetail returns; showProductDetailVo does the
- * fetch and the first parse in one step.
+ * fetch and the first parse in one step, with the same rule that a merchandise value that cannot
+ * be read as the VO gives null. An image path that is not text, or is blank, gives a null URL, and
+ * a path that already starts with http:// or https:// is kept as it is.
  */
 package com.garneno.b2b.android.service;
 
@@ -64,16 +66,28 @@
 	 */
 	@Override
 	public String parseToImgUrl(Map<Object, Object> map) {
-		String imgurl = null;
-		if (map!=null) {
-			// A value under merchandiseImagePath that is not a String throws ClassCastException
-			// here, which is not caught.
-			imgurl = (String) map.get("merchandiseImagePath");
-			if (imgurl != null && !imgurl.startsWith("http://")) {
-				imgurl = "http://"+URLs.HOST+imgurl;
-			}
+		if (map==null) {
+			return null;
 		}
-		return imgurl;
+		return toAbsoluteImgUrl(map.get("merchandiseImagePath"));
+	}
+	
+	/* 
+	 *	把图片路径补成绝对url
+	 */
+	private String toAbsoluteImgUrl(Object value) {
+		// Only text counts as a path; a number or nested object in the reply gives no url.
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String path = ((String) value).trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return "http://"+URLs.HOST+path;
 	}
 	
 	
@@ -81,22 +95,9 @@
 	 *	获取商品详情
 	 */
 	public MerchandiseDetailVo showProductDetailVo(AppContext context, long id) {
-		if (id>0) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("id", id);
-			String url = JztHttpClient._MakeURL(URLs.SHOW_PRODUCT_DETAIL, params);
-			String responseStr = JztHttpClient.http_get(context, url);
-			Gson gson = new Gson();
-			Type type = new TypeToken<Map<Object, Object>>(){}.getType();
-			Map<Object, Object> map = gson.fromJson(responseStr, type);
-			// An empty reply gives a null map, and so a null vo.
-			Object data = map == null ? null : map.get("merchandise");
-			String jsonstr = gson.toJson(data);
-			MerchandiseDetailVo vo = gson.fromJson(jsonstr, MerchandiseDetailVo.class);
-			return vo;
-		} else {
-			return null;
-		}
+		// Same fetch and parse as calling the two methods in turn: an id of zero or less, an empty
+		// reply or a merchandise value that cannot be read as the VO all give null.
+		return parseToMerchandiseDetailVo(showProductDetail(context, id));
 	}
 
 }
